The easy-pairing search always gives up after the same fixed limit, whatever screen opens the pairing. A caller that knows the watch needs more time, for example while it is still booting into setup mode, cannot ask for it. The user is then sent back to the device list. Callers should be able to pass their own search limit as a long fragment argument, "easy_pairing_scan_timeout". Without it, or with a value that is not usable, the search keeps today's limit.

When the arguments carry the scanning-layout flag, `startDiscoveryWithMode` runs with `EASY_PAIRING`. That branch reads the device category from `requireArguments()` and calls `findCategoryDevice` with `EASY_PAIRING_SCAN_TIMEOUT`, a private constant of 10000. The only argument a caller can send to this branch is the category. The limit is fixed. If the search runs out, `onDiscoveryFinished` replaces the screen with `DeviceListFragment`, so a slow watch sends the user back to the list with no way to tune the wait.

The fix is an optional long argument read in the same place the category is read. The key lives as a public constant next to the default, so callers building the bundle can refer to it. I considered a setter on the fragment. But this screen is created by the fragment updater from a class, as `WearableDeviceController` does when it picks between this class and `WearOSWatchPairingFragment`, and the scanning-layout flag and the device category already arrive through arguments. So an argument fits best. I am also not changing the default constant. It stays at 10000 and still applies whenever the argument is absent. Its comment now calls it the default, since it is no longer always the value passed.

Only a positive value is accepted. Zero or a negative number falls back to `EASY_PAIRING_SCAN_TIMEOUT` and logs a warning with `Logger2.w`, the same way the file already warns in `onTimeout`. How `DiscoveryManager` treats a zero or negative limit probably varies: it might end at once or never end. Keeping the default avoids relying on either. The value is taken in the unit `DiscoveryManager` already expects, and the key's comment says so. One caveat for callers: `Bundle.getLong` returns the default when the key holds an int. A caller must use `putLong`, or it silently gets 10000. `getLong` is still the right read, because the existing constant is a long and the call already takes one.

Nothing else moves. The `MODE_CHANGE` branch never reads the key, so `WearOSWatchPairingFragment`, which starts that mode, behaves as before. The category lookup with `Locale.ROOT` and `valueOf`, including its exception for an unknown name, is unchanged. The only structural change is that the arguments bundle is fetched once into a local, which both reads use.

Some examples. With a category of "watch" and no timeout argument, the present code and the new code both pass WATCH and 10000. With `putLong("easy_pairing_scan_timeout", 30000)`, the present code still passes 10000; the new code passes 30000. With -1, the new code logs "invalid scan timeout -1, use default" and passes 10000. A test should pin these three cases by checking the limit handed to `findCategoryDevice`. It should also check that an int stored under the key leaves the default in place, and that `MODE_CHANGE` ignores the key entirely.

@@ -67,10 +67,15 @@
 public class PairingFragment extends Hilt_PairingFragment implements OnBackKeyListener {
     private static final String TAG = "PairingFragment";
     /**
-     * Handed to findCategoryDevice as the easy-pairing search limit; the unit is whatever
+     * Handed to findCategoryDevice as the default easy-pairing search limit; the unit is whatever
      * DiscoveryManager expects.
      */
     private static final long EASY_PAIRING_SCAN_TIMEOUT = 10000;
+    /**
+     * Optional long argument that replaces EASY_PAIRING_SCAN_TIMEOUT for one easy-pairing search,
+     * in the same unit; a missing, zero or negative value keeps the default.
+     */
+    public static final String EXTRA_EASY_PAIRING_SCAN_TIMEOUT = "easy_pairing_scan_timeout";
 
     public FragmentUpdater fragmentUpdater;
 
@@ -314,11 +319,19 @@
                     mCurrentDevice.address, DeviceMode.AC_SUPPORT_PHONE_SWITCHING_MODE);
         } else {
             binding.progressCircleScanning.setVisibility(View.VISIBLE);
-            String category = requireArguments().getString(GlobalConst.EXTRA_DEVICE_CATEGORY, "watch");
+            Bundle args = requireArguments();
+            String category = args.getString(GlobalConst.EXTRA_DEVICE_CATEGORY, "watch");
+            // A caller may shorten or lengthen the search; only a positive value is taken, anything
+            // else keeps the default. The value must be stored as a long.
+            long timeout = args.getLong(EXTRA_EASY_PAIRING_SCAN_TIMEOUT, EASY_PAIRING_SCAN_TIMEOUT);
+            if (timeout <= 0) {
+                Logger2.w(TAG, "startDiscoveryWithMode", "invalid scan timeout " + timeout + ", use default");
+                timeout = EASY_PAIRING_SCAN_TIMEOUT;
+            }
             // The category is upper-cased with Locale.ROOT and looked up by name, so "watch"
             // becomes WATCH; a name with no matching constant makes valueOf throw
             // IllegalArgumentException.
-            started = mDiscoveryManager.findCategoryDevice(DiscoveryManager.DeviceCategory.valueOf(category.toUpperCase(Locale.ROOT)), EASY_PAIRING_SCAN_TIMEOUT);
+            started = mDiscoveryManager.findCategoryDevice(DiscoveryManager.DeviceCategory.valueOf(category.toUpperCase(Locale.ROOT)), timeout);
         }
         if (!started) {
             Logger2.e(TAG, "startDiscoveryWithMode", "discovery not started");
